Reloading the course detail screen leaves it in a broken state. A retry after a load error, or after a token refresh, fetches the course again. Each successful load stacks a second test footer under the list, with the old questions and error frame still showing above the new ones. The count of answered questions also carries over to the fresh questions, so a partly answered test can pass the "all answered" check. A reload should refill the one existing header and footer, and the test should start from exactly what the newly loaded course says.

Two paths call doGet after the first load. onErrorIvClick calls it directly. Both request callbacks also call it from onRetrieveRequest when isDead is false. Each success hands the new CourseBean to prepareData, which first calls handleHeadData. The list header is added once in initView, so the guard getHeaderViewsCount() == 1 stays true on every later load. The whole body of handleHeadData therefore runs again each time. It inflates footer_course_detail again and calls addFooterView again, so every successful reload adds another footer below the previous one. The fields analysisLl, fastTestParent, footListView, analysisTv, submitErrorTv and eduAdviseTv are repointed at the newest footer. The older footer stays in the list with whatever selections, red frame and analysis it was showing.

The test state leaks across loads as well. answerCount is only zeroed in resetQuestionData, and handleHeadData never touches it. The evaluation beans from a new response arrive with isChecked false, but the counter still holds the old total. Take a course with three questions and no record. The user answers two, taps submit, and prepareAnswer brings answerCount to 2. Since 2 < 3, the error frame shows. Now a reload happens. Today a second footer appears with three fresh questions, and answerCount is still 2. The user answers one question in the new footer and taps submit. prepareAnswer counts that one, answerCount becomes 3, the check 3 < 3 fails, and the answer JSON goes to the server with two questions unselected. After my change the same sequence gives one footer, answerCount 0 after the load, and 1 after the single answer. Since 1 < 3, the user gets the error frame, which is the intended outcome.

isSubmit has the same problem. handleHeadData only ever sets it to false, in the has_record branch. It never sets it back to true, and neither does the submit button label. Every later load inherits whatever mode the previous one ended in, and the new CourseDetailTestAdapter is built with that stale isSubmit as its clickable flag.

The fix rests on treating a load as "make the screen match this course". It should not mean "build the screen for the first time". So I split handleHeadData in two. A new helper inflates the footer, adds it to the list and looks up its views, and it returns at once when footView is already set. This keeps the present rule that the list has no footer before the first successful load. The lookup of lineView through the activity's own findViewById moves into the helper unchanged, together with its comment. fastTextTv and bottomParent are locals today. They become fields, because later loads need them to restore visibilities.

After that, handleHeadData puts the state back explicitly on every run. It fills the title, target and advice, and takes the new evaluation list. It then zeroes answerCount, sets isSubmit to true, and sets the submit label to common_str_register_submit, the label resetQuestionData already uses. It hides the error text and gives fastTestParent the white background. Only then does it apply the existing has_record and empty-evaluation rules on top. Setting things explicitly matters now because the footer views are reused. Before, a fresh inflate always started from the layout's defaults. Now a reload after resetQuestionData would find analysisLl and lineView GONE. A reload after an empty-question course would find the test area GONE. So the has_record branch now also sets lineView and analysisLl to VISIBLE. Before the has_record branch, fastTextTv, fastTestParent and bottomParent are set VISIBLE. The existing rules then hide them for type 2 with a record, or for no questions.

On the very first load these explicit calls should match what the user sees today. The footer layout probably shows the analysis block, the line, the retest area and the test area by default. That is why today's code only ever hides them and changeView only ever shows them. The submit label in the layout is probably the same common_str_register_submit. This still has to be checked against the layouts, but the code's own pattern points that way.

When a reload yields no questions, I also drop the previous testAdapter and clear footListView's adapter. Otherwise the hidden list would keep pointing at the old beans. changeView and resetQuestionData would also keep calling notifyDataSetChanged on an adapter for a course that is no longer shown. Both of those already check testAdapter for null, so a null value is safe there.

The second part of the rewrite is in doGet. The type 1 and type 2 branches each build an anonymous ResponeCallBack<CourseBean> with identical onSuccess, onError, onFailure, onAfter and onRetrieveRequest bodies. Only the method order differs. Everything a load does afterwards now lives in handleHeadData and prepareData, so these two copies would have to stay in step for the reload to behave the same for both types. I move them into one private method that returns a new callback each time. A fresh instance per request keeps the present behaviour of one callback per call. The request building stays where it is: the redo and client_child_id parameters for type 1, and mCategoryId alone for type 2. What reaches the server is unchanged. A success without a body still only toasts and keeps the previous content. Errors still go to resultShowError, and the loading dialog is still dismissed in onAfter.

I considered the lighter route of removing the old footer with removeFooterView before adding a new one. That would stop the stacking. But the counters and mode fields would still need resetting by hand, and the visible scroll position would jump as the footer is swapped. Reusing one footer keeps the view hierarchy stable and puts all state decisions in one readable sequence.

I also considered just calling resetQuestionData at the start of every load. It does zero answerCount and restore isSubmit. But it walks the old evaluation list, scrolls the list to the footer, and hides the analysis unconditionally. All of that is wrong before the new course's record flag is known, and on the first load it would do nothing at all, because evaluation is still null then.

Some things stay as they are. submitParent is still shown whenever there are questions and hidden when there are none, exactly as the present branch does. onCreate still hides it for type 2 at start. Hiding it for type 2 in general is a separate question, and I leave it alone. Nothing is restored from the previous selections after a reload. The new beans come from the server with their own selected values, and the test adapter is built on those.

Several comments need mending. One says the footer is inflated in handleHeadData and that there is no footer before the first load. That now describes the helper and stays true there. The answerCount doc needs to mention that a course load also zeroes it. The isSubmit doc needs to note that each load sets it again from the record. The doGet doc should say both types share one callback. I add a short note in onErrorIvClick that the reload refills the existing views.

For a test, the interesting cases all involve a second successful load. First, after any number of loads the list has exactly one footer. Second, answering fewer questions than exist after a reload still shows the error frame, even if answers were counted before the reload. Third, a course with a record opens in retest mode with the analysis visible, even when the previous state had it hidden by a reset. Fourth, a course loaded after a retest mode comes back to submit mode when it has no record. Fifth, a reload that returns an empty evaluation list hides the test area and the submit bar and leaves testAdapter null.

@@ -89,6 +89,10 @@
     FrameLayout submitParent;
     @BindView(R.id.course_details_lv)
     ListView course_details_lv;
+    /**
+     * The one footer of the list. It is built on the first successful load and refilled by every
+     * later load, so reloads never stack a second footer.
+     */
     private View footView;
     private View headerView;
 
@@ -100,6 +104,8 @@
     private LinearLayout fastTestParent;
     private ListView footListView;
     private View lineView;
+    private TextView fastTextTv;
+    private FrameLayout bottomParent;
     private TextView analysisTv;
     private TextView eduAdviseTv;
     private NeedLoginPopupWindow needLoginPopupWin;
@@ -125,15 +131,16 @@
     private List<CourseBean.EvaluationBean> evaluation;
     /**
      * Number of questions with at least one option selected. prepareAnswer adds to it, using each
-     * question's isChecked flag so that a question is counted once, and resetQuestionData sets it
-     * back to 0.
+     * question's isChecked flag so that a question is counted once. resetQuestionData and every
+     * course load set it back to 0, so a count never carries over to freshly loaded questions.
      */
     private int answerCount;
     private ChildInfoBean choosedChild;
 
     /**
      * When true, the bottom button submits the answers; when false it resets them for a retest.
-     * The test adapter also takes it as a flag for whether options can be clicked.
+     * The test adapter also takes it as a flag for whether options can be clicked. Each course
+     * load sets it again from whether the child already has a record.
      */
     private boolean isSubmit = true;
 
@@ -273,7 +280,8 @@
 
     /**
      * Loads the course for the current type, with a loading dialog that onAfter dismisses. Only
-     * types 1 and 2 send a request, and both feed prepareData on success.
+     * types 1 and 2 send a request, and both share one callback that feeds prepareData on
+     * success. It also serves reloads, which refill the screen in place.
      */
     public void doGet() {
         showLoadingDialog();
@@ -286,94 +294,62 @@
             paramMap.put("client_child_id", choosedChild.getClient_child_id());
             // Sent with every category request, together with the chosen child's id.
             paramMap.put("redo", "1");
-            mApiService.getCourseByCategory(HttpConfig.getAccessTokenMap(), paramMap).enqueue(new ResponeCallBack<CourseBean>() {
-                @Override
-                public void onSuccess(BaseBean<CourseBean> resultBaseBean) {
-                    super.onSuccess(resultBaseBean);
-
-                    // A success without a body keeps the previous content and only shows a retry
-                    // toast.
-                    if (resultBaseBean.getResult() == null) {
-                        ToastUtils.showToast(R.string.common_str_error_code_retry);
-                        return;
-                    }
-                    result = resultBaseBean.getResult();
-                    prepareData(result);
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    resultShowError();
-                }
-
-                @Override
-                public void onFailure(int httpCode, String errMsg) {
-                    super.onFailure(httpCode, errMsg);
-                    resultShowError();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                protected void onRetrieveRequest(boolean isDead) {
-                    super.onRetrieveRequest(isDead);
-                    if (!isDead) {
-                        doGet();
-                    } else {
-                        checkUserLoggedin();
-                    }
-                }
-            });
+            mApiService.getCourseByCategory(HttpConfig.getAccessTokenMap(), paramMap).enqueue(createCourseCallBack());
         } else if (mType == 2) { //请求知识库
 
-            mApiService.getCourseByLibrary(HttpConfig.getAccessTokenMap(), mCategoryId).enqueue(new ResponeCallBack<CourseBean>() {
-                @Override
-                public void onSuccess(BaseBean<CourseBean> resultBaseBean) {
-                    super.onSuccess(resultBaseBean);
-                    if (resultBaseBean.getResult() == null) {
-                        ToastUtils.showToast(R.string.common_str_error_code_retry);
-                        return;
-                    }
-                    result = resultBaseBean.getResult();
-                    prepareData(result);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    resultShowError();
-                }
-
-                @Override
-                public void onFailure(int httpCode, String errMsg) {
-                    super.onFailure(httpCode, errMsg);
-                    resultShowError();
-                }
-
-                @Override
-                protected void onRetrieveRequest(boolean isDead) {
-                    super.onRetrieveRequest(isDead);
-                    if (!isDead) {
-                        doGet();
-                    } else {
-                        checkUserLoggedin();
-                    }
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    dismissLoadingDialog();
-                }
-            });
-        }
-
+            mApiService.getCourseByLibrary(HttpConfig.getAccessTokenMap(), mCategoryId).enqueue(createCourseCallBack());
+        }
+
+    }
+
+    /**
+     * The callback both course requests use, so a first load and a reload take the same path for
+     * either type. A new instance is returned for every request.
+     */
+    private ResponeCallBack<CourseBean> createCourseCallBack() {
+        return new ResponeCallBack<CourseBean>() {
+            @Override
+            public void onSuccess(BaseBean<CourseBean> resultBaseBean) {
+                super.onSuccess(resultBaseBean);
+
+                // A success without a body keeps the previous content and only shows a retry
+                // toast.
+                if (resultBaseBean.getResult() == null) {
+                    ToastUtils.showToast(R.string.common_str_error_code_retry);
+                    return;
+                }
+                result = resultBaseBean.getResult();
+                prepareData(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                resultShowError();
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errMsg) {
+                super.onFailure(httpCode, errMsg);
+                resultShowError();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                dismissLoadingDialog();
+            }
+
+            @Override
+            protected void onRetrieveRequest(boolean isDead) {
+                super.onRetrieveRequest(isDead);
+                if (!isDead) {
+                    doGet();
+                } else {
+                    checkUserLoggedin();
+                }
+            }
+        };
     }
 
     /**
@@ -412,65 +388,96 @@
     }
 
     /**
-     * Fills the header and builds the footer with the advice, the test questions and the analysis
-     * section, then sets the button mode from whether the child already has a record.
+     * Inflates the footer and looks up its views the first time only, so that every later load
+     * refills this one footer instead of adding another below it.
+     */
+    private void ensureFooterView() {
+        if (footView != null) {
+            return;
+        }
+        footView = LayoutInflater.from(mContext).inflate(R.layout.footer_course_detail, null);
+        // The footer is added on the first successful load, not in initView, so before that the
+        // list has no footer.
+        course_details_lv.addFooterView(footView);
+
+        fastTextTv = (TextView) footView.findViewById(R.id.fast_test_tv);
+        bottomParent = (FrameLayout) footView.findViewById(R.id.retest_fl);
+        analysisLl = (LinearLayout) footView.findViewById(R.id.analyze_parent);
+        // Looked up through the activity's own view tree, not through footView.
+        lineView = findViewById(R.id.line);
+        eduAdviseTv = (TextView) footView.findViewById(R.id.advise_tv);
+        fastTestParent = (LinearLayout) footView.findViewById(R.id.fast_test_ll);
+        footListView = (ListView) footView.findViewById(R.id.question_lv);
+        analysisTv = (TextView) footView.findViewById(R.id.analysis_content_tv);
+        submitErrorTv = (TextView) footView.findViewById(R.id.submit_error_tv);
+    }
+
+    /**
+     * Fills the header and the footer with the advice, the test questions and the analysis
+     * section, then sets the button mode from whether the child already has a record. It runs on
+     * every successful load and puts the whole test state back to what the new course says, so
+     * nothing from an earlier load or test attempt stays on screen.
      */
     private void handleHeadData(CourseBean result) {
-        if (course_details_lv.getHeaderViewsCount() == 1) {
-            TextView nameTv = (TextView) headerView.findViewById(R.id.test_name_tv);
-            TextView targetTv = (TextView) headerView.findViewById(R.id.target_tv);
-            nameTv.setText(result.getTitle());
-            targetTv.setText(result.getTarget());
-
-            footView = LayoutInflater.from(mContext).inflate(R.layout.footer_course_detail, null);
-            // The footer is inflated and added here, not in initView, so before the first load the
-            // list has no footer.
-            course_details_lv.addFooterView(footView);
-
-            TextView fastTextTv = (TextView) footView.findViewById(R.id.fast_test_tv);
-            final FrameLayout bottomParent = (FrameLayout) footView.findViewById(R.id.retest_fl);
-            analysisLl = (LinearLayout) footView.findViewById(R.id.analyze_parent);
-            // Looked up through the activity's own view tree, not through footView.
-            lineView = findViewById(R.id.line);
-            eduAdviseTv = (TextView) footView.findViewById(R.id.advise_tv);
-            eduAdviseTv.setText(result.getAdvise());
-
-            fastTestParent = (LinearLayout) footView.findViewById(R.id.fast_test_ll);
-            footListView = (ListView) footView.findViewById(R.id.question_lv);
-            analysisTv = (TextView) footView.findViewById(R.id.analysis_content_tv);
-            submitErrorTv = (TextView) footView.findViewById(R.id.submit_error_tv);
-            evaluation = result.getEvaluation();
-
-            // No earlier record: the analysis section stays hidden until a submit succeeds. With a
-            // record, type 1 starts in retest mode and type 2 hides the retest area.
-            if (result.getHas_record() == 0) {//未提交过
-                lineView.setVisibility(View.GONE);
-                analysisLl.setVisibility(View.GONE);
-            } else {
-                analysisTv.setText(result.getComment());
-
-                if(mType == 2){
-                    bottomParent.setVisibility(View.GONE);
-                }else{
-                    submitTv.setText(R.string.course_detail_retest);
-                    // Must be set before the test adapter is created below, because the adapter
-                    // takes isSubmit as its clickable flag: an existing record starts with the
-                    // options locked.
-                    isSubmit = false;
-                }
-            }
-
-            // With no questions the test area and the submit bar are hidden, even for type 1.
-            if (evaluation == null || evaluation.isEmpty()) {
-                fastTextTv.setVisibility(View.GONE);
-                submitParent.setVisibility(View.GONE);
+        if (course_details_lv.getHeaderViewsCount() != 1) {
+            return;
+        }
+        TextView nameTv = (TextView) headerView.findViewById(R.id.test_name_tv);
+        TextView targetTv = (TextView) headerView.findViewById(R.id.target_tv);
+        nameTv.setText(result.getTitle());
+        targetTv.setText(result.getTarget());
+
+        ensureFooterView();
+        eduAdviseTv.setText(result.getAdvise());
+        evaluation = result.getEvaluation();
+
+        // The new course brings new question beans, so the count, the button mode and the error
+        // frame of an earlier load or attempt no longer apply. The footer views are reused, so
+        // the sections hidden by a previous state are shown again here and hidden below only
+        // when this course calls for it.
+        answerCount = 0;
+        isSubmit = true;
+        submitTv.setText(R.string.common_str_register_submit);
+        submitErrorTv.setVisibility(View.GONE);
+        fastTestParent.setBackgroundColor(getResources().getColor(R.color.white));
+        fastTextTv.setVisibility(View.VISIBLE);
+        fastTestParent.setVisibility(View.VISIBLE);
+        bottomParent.setVisibility(View.VISIBLE);
+
+        // No earlier record: the analysis section stays hidden until a submit succeeds. With a
+        // record, type 1 starts in retest mode and type 2 hides the retest area.
+        if (result.getHas_record() == 0) {//未提交过
+            lineView.setVisibility(View.GONE);
+            analysisLl.setVisibility(View.GONE);
+        } else {
+            analysisTv.setText(result.getComment());
+            lineView.setVisibility(View.VISIBLE);
+            analysisLl.setVisibility(View.VISIBLE);
+
+            if(mType == 2){
                 bottomParent.setVisibility(View.GONE);
-                fastTestParent.setVisibility(View.GONE);
-            } else {
-                submitParent.setVisibility(View.VISIBLE);
-                testAdapter = new CourseDetailTestAdapter(this, evaluation, isSubmit);
-                footListView.setAdapter(testAdapter);
-            }
+            }else{
+                submitTv.setText(R.string.course_detail_retest);
+                // Must be set before the test adapter is created below, because the adapter
+                // takes isSubmit as its clickable flag: an existing record starts with the
+                // options locked.
+                isSubmit = false;
+            }
+        }
+
+        // With no questions the test area and the submit bar are hidden, even for type 1, and
+        // the adapter of an earlier course is dropped.
+        if (evaluation == null || evaluation.isEmpty()) {
+            fastTextTv.setVisibility(View.GONE);
+            submitParent.setVisibility(View.GONE);
+            bottomParent.setVisibility(View.GONE);
+            fastTestParent.setVisibility(View.GONE);
+            testAdapter = null;
+            footListView.setAdapter(null);
+        } else {
+            submitParent.setVisibility(View.VISIBLE);
+            testAdapter = new CourseDetailTestAdapter(this, evaluation, isSubmit);
+            footListView.setAdapter(testAdapter);
         }
     }
 
@@ -894,6 +901,7 @@
     @Override
     public void onErrorIvClick() {
         super.onErrorIvClick();
+        // The reload refills the existing header and footer and starts the test over.
         doGet();
     }
 }
